The repair photo list hides its add tile at exactly four photos, and that number is fixed inside the drawing code. A screen that wants to allow two or six photos has no way to say so. The hidden tile also still counts as a row, and a list of five or more photos shows the tile again. Let a screen choose the photo limit and ask whether there is room for another photo. Once the limit is reached, the add row should be gone entirely, while every photo still shows. Without a chosen limit, four stays the limit.

The limit on repair photos exists today only as a literal in setDataOnView. When the position equals Bimp.bmp.size(), the holder draws the add picture, and if that position is also 4 it sets the image to GONE. So the adapter does have a notion of "enough photos", but it is buried in a drawing branch, it cannot be changed from outside, and nothing else in the adapter knows about it.

getItemCount is where the mismatch shows. It returns Bimp.bmp.size() + 1 whatever the list holds. With four photos the count is 5, and the fifth row is inflated and bound only for its image to be made invisible. The row view around that image still takes part in the list, and since each holder is given the click listener, it can probably still receive a tap if the item layout leaves it any size. I would rather not have a row at all than have one that pretends to be absent.

The equality test is the other weakness. With five photos the count is 6, position 5 is the add tile, and 5 is not 4, so the tile comes back and invites a sixth photo. Whether the picking code ever lets the list grow that far is something I still have to check, but the adapter should not depend on it. A limit has to mean "at or above", not "exactly at".

What I want is one limit held by the adapter, with 4 as its default, and one question asked of it: is Bimp.bmp.size() below the limit. I make that question a public method, canAddPhoto, because the screen that opens the picker needs the same answer as the list, and two separate comparisons would drift apart. getItemCount then adds the extra row only when the answer is yes. The limit is set through setMaxPhotoCount.

The smaller alternative is to keep the extra row and replace the literal 4 with a field and a >= comparison. That would make the limit adjustable, but it keeps the empty row and the need to undo the hiding on recycled holders. Deciding in getItemCount removes both: if the add row is not counted, RecyclerView never binds it, so nothing has to be hidden, and the reset to VISIBLE at the top of setDataOnView loses its stated reason. I drop both visibility calls together. The one thing to confirm is that item_repair_img does not itself start with the image hidden, which is unlikely for a row whose only visible job is that image. I also considered reusing mCount through setCuont, but that setter already has a name and a meaning of its own for whoever calls it, so giving it a second effect could change the list for an existing caller.

Three examples pin the behaviour. With four photos and no limit set, the count is 5 now and position 4 is drawn and then hidden; afterwards canAddPhoto is false, the count is 4, and positions 0 to 3 show the photos. With two photos and a limit of 2, which cannot be expressed today, the count becomes 2 and no add tile appears, whereas the present code gives 3 rows with the tile visible. With three photos and the default limit the count is 4 both before and after, and position 3 is the add tile in both cases.

Lists longer than the limit need a decision. If the limit is lowered below the number of photos already picked, I keep showing all of them and only withhold the add tile; hiding pictures the user has chosen would be misleading, and trimming Bimp.bmp is not the adapter's business. A limit of 0 or less follows the same rule without special handling and gives a list of photos only. Since the limit changes the row count, setMaxPhotoCount has to call notifyDataSetChanged, otherwise an attached list would keep a stale count. Changes to Bimp.bmp itself still need a refresh from outside, as the header comment already says.

RepairActivity builds the adapter with only a context and registers itself as click listener, and both calls keep their form. It never has to set a limit, so it gets four. What it will notice is the row count of 4 instead of 5 when four photos are present. A click handler that recognises the add tile by comparing the position with the list size should keep working, because the tile, when it exists, is still the index just past the last photo.

A test should fill Bimp.bmp to sizes 0, 3, 4 and 5 and check getItemCount under the default limit, expecting 1, 4, 4 and 5, with canAddPhoto true for the first two and false for the others. It should then set the limit to 6 with four photos and expect 5 rows, set it to 0 and expect 4, and check that a registered data observer is told about each change. One binding check that position 3 with three photos draws the add picture, and not a photo, covers the remaining branch.

@@ -1,7 +1,8 @@
 /*
- * Shows the picked repair photos in a list, followed by one tile for adding another photo. Both
- * the row count and the images are read from Bimp.bmp, so the adapter has to be refreshed after
- * that list changes. Each MyViewHolder draws its row in setDataOnView. The click listener set on
+ * Shows the picked repair photos in a list, followed by one tile for adding another photo while
+ * the photo limit is not reached. Both the row count and the images are read from Bimp.bmp, so
+ * the adapter has to be refreshed after that list changes. A change of the limit refreshes the
+ * list by itself. Each MyViewHolder draws its row in setDataOnView. The click listener set on
  * the adapter is handed to each holder when the holder is created.
  */
 package com.rendatix.oa.life;
@@ -20,7 +21,11 @@
 
 public class RepairAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    /** Photo limit that applies until setMaxPhotoCount is called. */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 4;
+
     int mCount;
+    int mMaxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
     Context mContext;
     public BaseViewHolder.MyItemClickListener myItemClickListener;
     Handler mHandler;
@@ -30,6 +35,27 @@
 
     public void setCuont(int count){
         this.mCount = count;
+    }
+
+    /**
+     * Sets how many photos may be picked before the add tile disappears. Photos beyond the limit
+     * are still shown. With a limit of 0 or less the list shows photos only.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount){
+        if (mMaxPhotoCount == maxPhotoCount) {
+            return;
+        }
+        mMaxPhotoCount = maxPhotoCount;
+        // The add tile may come or go, which changes the row count.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether there is room for another photo. The add tile is in the list exactly when
+     * this is true.
+     */
+    public boolean canAddPhoto(){
+        return Bimp.bmp.size() < mMaxPhotoCount;
     }
 
     @Override
@@ -45,8 +71,9 @@
 
     @Override
     public int getItemCount() {
-        // One more than the photo count, to leave room for the trailing add tile.
-        return Bimp.bmp.size() + 1;
+        // One more than the photo count while the trailing add tile is offered.
+        int photoCount = Bimp.bmp.size();
+        return canAddPhoto() ? photoCount + 1 : photoCount;
     }
 
     /**
@@ -68,16 +95,11 @@
 
         @Override
         public void setDataOnView(int position) {
-            // Visibility is reset because a recycled holder may have been hidden as the add tile.
-            imageView.setVisibility(View.VISIBLE);
-            // The index just past the last photo is the add tile.
+            // The index just past the last photo is the add tile. getItemCount leaves that row out
+            // once the photo limit is reached, so it never has to be hidden here.
             if (position == Bimp.bmp.size()) {
                 imageView.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(),
                         R.drawable.icon_addpic_unfocused));
-                // With four photos present, the add tile sits at index 4 and is hidden.
-                if (position == 4) {
-                    imageView.setVisibility(View.GONE);
-                }
             } else {
                 // Every other position shows the photo at the same index.
                 imageView.setImageBitmap(Bimp.bmp.get(position));
